Every request class has to glue a base address to an endpoint path by hand, and the results depend on each path's slashes. The transaction-history path starts with a slash, so joining it to the base (which ends with one) gives a doubled separator. The hash and wallet-address lookups end with a slash and expect the caller to append a raw value, with nothing to encode characters that do not belong in a path segment. Callers want ready-made full addresses with exactly one separator and safely encoded lookup values. Existing constants and their values must stay as they are.

Today this class is nothing but string constants. Two base addresses end with a slash, and a long list of relative paths is meant to be concatenated onto them. The wallet-name and wallet-create requests do exactly that, returning BASE_URL plus the path constant. That works as long as every path starts without a slash. It also relies on each caller remembering which base to use and what to append.

The path constants do not all follow one shape. TRADE_HISTORY is "/eth/selectByAddress", with a leading slash, so BASE_URL + TRADE_HISTORY yields the base address followed by "//eth/selectByAddress". QUERY_BY_HASH and QUERY_BY_WALLET_ADDRESS end with a slash, and their own comment says whatever the caller appends becomes the next segment. Nothing stops that value from containing a space, a slash or a question mark, and any of those changes the meaning of the address. TRACK_URL also has no path joined to it anywhere in the request classes, so nothing shows how it is meant to be combined.

I do not want to change any constant's value. A server route may depend on them as they are, and the header comment already warns that the values are inlined into callers at compile time. Rewriting TRADE_HISTORY would silently split the program into classes that see the old value and classes that see the new one. So I am adding behaviour next to the constants and leaving their values alone. A small set of public static methods builds full addresses: resolve joins BASE_URL and a path, resolveTrack does the same for TRACK_URL, and queryByHash and queryByWalletAddress produce the two lookup addresses with the value already encoded. Because these are methods, their results are computed at run time inside this class. Callers that switch to them pick up a changed base once only this class is recompiled. I note that in the header comment, next to the existing warning about inlining.

I considered a separate URL builder type or a java.net.URI-based resolve, but both are heavier than the problem needs. URI.resolve would also treat a path with a leading slash as absolute and drop any path part of the base. Here the base has no path part, but I would rather not build on that. Instead, a private join method makes sure the base ends in a slash and strips any leading slashes from the path. For the hash and address values, a private encodeSegment method uses URLEncoder.encode with "UTF-8". URLEncoder targets form encoding and turns a space into '+', which in a path is a literal plus, so I replace '+' with "%20" afterwards. A literal '+' in the input has already become "%2B" by then, so the replacement cannot corrupt it. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto callers. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are two examples. resolve(WALLET_NAME_CHECK) gives BASE_URL followed by "wallet/walletNameCheck". That is character for character what the wallet-name request builds today, so existing callers could switch without any change in the address. resolve(TRADE_HISTORY) gives the base followed by "eth/selectByAddress" with a single separator, where BASE_URL + TRADE_HISTORY gives the doubled one.

For the lookups, queryByHash("0xab12") gives BASE_URL + "trade/eth/getTransactionByHash/0xab12". Hex strings are untouched by the encoder, so the common case matches today's manual concatenation. queryByWalletAddress("a b/c") gives ".../trade/eth/selectByAddress/a%20b%2Fc". The manual form would produce an unencoded space and an extra path level.

Some edge cases need settling. A path made only of slashes resolves to the bare base. A path with several leading slashes loses all of them, which I think is the least surprising choice. An empty lookup value leaves the trailing slash in place, the same as concatenating an empty string today. A null path or value throws a NullPointerException from the string calls, which is no worse than the present concatenation producing "null" in the address, and probably better. join also tolerates a base without a trailing slash, although both current bases have one.

The comments must keep up. BASE_URL's note about paths starting without a slash now also mentions that resolve does not care. TRACK_URL's note stays true, because the request classes still join nothing to it, but it gains a pointer to resolveTrack. The segment comment on QUERY_BY_HASH mentions the two lookup helpers. TRADE_HISTORY gets a short note about its leading slash so the next reader does not try to "fix" the value. The existing request classes stay as they are, and every line that concatenates constants keeps compiling and producing the same string.

A test should pin down several things. resolve of each existing path should equal BASE_URL plus that path for every constant without a leading slash. resolve(TRADE_HISTORY) should contain no "//" after the scheme. resolveTrack should use the second port. encodeSegment should map a space to "%20", a slash to "%2F" and a plus to "%2B", and leave hex hashes unchanged.

@@ -3,19 +3,24 @@
  * concatenation. For example, getPath in the wallet-name request returns BASE_URL +
  * WALLET_NAME_CHECK. Every member is a public static final String initialised with a literal, so
  * the compiler inlines each value into the classes that use it. After changing one, those classes
- * must be recompiled or they keep the old value.
+ * must be recompiled or they keep the old value. The static methods at the end build full
+ * addresses at run time instead, so callers that use them pick up a changed value once this
+ * class alone is recompiled.
  */
 package com.pelnemex.sdk.http.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TimeHttpURL {
     /**
      * Ends with a slash, so a path appended to it should start without one to give a single
-     * separator.
+     * separator. resolve joins a path to it with a single separator either way.
      */
     public static final String BASE_URL = "https://api.service.example:35876/";
     /**
      * A second base address that differs from BASE_URL only in port; no path is joined to it in
-     * the request classes here.
+     * the request classes here. resolveTrack joins a path to it the way resolve does for BASE_URL.
      */
     public static final String TRACK_URL = "https://api.service.example:32777/";
 
@@ -54,10 +59,15 @@
     public static final String WALLET_BALANCE = "wallet/eth/walletBalance";//钱包余额
     public static final String TRADE = "trade/eth/pushTransaction";//交易流转
     public static final String TRADE_GETTRANSACTIONBYID = "trade/getTransactionById";//交易记录根据Id
+    /**
+     * Starts with a slash, unlike the other paths, so BASE_URL + TRADE_HISTORY carries a doubled
+     * separator; resolve drops the extra one.
+     */
     public static final String TRADE_HISTORY = "/eth/selectByAddress";//交易记录
     /**
      * Ends with a slash, so whatever a caller concatenates after it becomes the next path segment.
-     * QUERY_BY_WALLET_ADDRESS below works the same way.
+     * QUERY_BY_WALLET_ADDRESS below works the same way. queryByHash and queryByWalletAddress append
+     * an encoded value as that segment.
      */
     public static final String QUERY_BY_HASH = "trade/eth/getTransactionByHash/";//hash值查询
     public static final String QUERY_BY_WALLET_ADDRESS = "trade/eth/selectByAddress/";//钱包地址查询
@@ -72,4 +82,51 @@
     public static final String ACTIVITY_URL = "game/activity/credit/getIconActivityUrl";//活动 Icon 链接
     public static final String PUSH_DATA = "strategy/pushData";//推送数据
     public static final String CONTRACT_URL = "config/getContractUrl";//获取合同链接
+
+    /**
+     * Joins BASE_URL and a relative path with exactly one slash between them, whether or not the
+     * path starts with one.
+     */
+    public static String resolve(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Joins TRACK_URL and a relative path the same way resolve joins BASE_URL.
+     */
+    public static String resolveTrack(String path) {
+        return join(TRACK_URL, path);
+    }
+
+    /**
+     * Full address for looking up a transaction by hash; the hash becomes one encoded segment.
+     */
+    public static String queryByHash(String hash) {
+        return resolve(QUERY_BY_HASH) + encodeSegment(hash);
+    }
+
+    /**
+     * Full address for looking up transactions by wallet address; the address becomes one encoded
+     * segment.
+     */
+    public static String queryByWalletAddress(String address) {
+        return resolve(QUERY_BY_WALLET_ADDRESS) + encodeSegment(address);
+    }
+
+    private static String join(String base, String path) {
+        String head = base.endsWith("/") ? base : base + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head + path.substring(start);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
